The toolbar tests only check that a list opened before a Help, About or Share press stays closed after a pause, stop and restart. Two other ways back into the menu are never checked: a configuration change, and a fresh menu built from saved state after the process is killed. Either could bring the list back. Rate also leaves the menu once its store page opens, but its test stops at the intent. Nothing shows that a rebuilt menu's toolbar still works. The tests should cover all of these, so a list reopening on any return path gets caught.

Today the toolbar tests open the sports list, press a toolbar button, and then call assertNoListReopens. That helper dismisses the latest dialog and drives the controller through pause, stop, restart, start and resume. It then asserts that the latest dialog is not showing. The assumption is that if the menu reopened a list, a new dialog would have appeared and would be showing. Help, About and Share all go through this check. Rate does not.

The gap is in which lifecycle path is exercised. A restart never calls onCreate and never hands the activity a saved Bundle. It only covers code that runs in onRestart, onStart or onResume. A menu that remembers the open list in its instance state and shows it again on creation passes the current check unnoticed. That kind of bug is the one most likely to slip back into a menu that reopens lists, and today nothing would catch it.

There are two realistic ways back into the menu that do go through onCreate. A configuration change destroys the activity and builds a new instance with the saved Bundle. The system can also kill the process while the user is in the help screen, the share chooser or the store, and then build a fresh menu from the saved state alone. Robolectric's ActivityController covers both. recreate() performs the full destroy and rebuild on the same controller. saveInstanceState followed by a new buildActivity(...).setup(saved) imitates process death. I want both in assertNoListReopens, after the existing restart check, so that every caller gets all three paths without repeating itself.

I considered adding separate test methods for the recreate and rebuild paths. That would mean duplicating the open-list-then-press setup for each of the four buttons. The helper already sits at the one point where every toolbar test has left the menu. Extending it keeps the intent in one place: leaving the menu by any route must not bring the list back.

Both new paths replace the activity instance. So after recreate() I reassign menu from controller.get(). After the saved-state rebuild I replace both controller and menu, because the rebuild is a new ActivityController. This matters in helpAndAboutOpenTheirScreensAndNoListReopensAfter, which calls assertScreen twice in one test. The About half now runs against the rebuilt menu rather than a destroyed one. That is a stronger test, not a weaker one: the About press has to work on a menu that came back from saved state.

That points to a second gap. No test shows that a rebuilt menu still wires its toolbar. If the listeners were set up only on one path, the reopen check would pass while the toolbar sat dead. In assertScreen, after the reopen check, I press the same button again on the current menu and check that the next started activity is the same screen class. If the press starts nothing, getNextStartedActivity returns null and the getComponent call fails. That matches how the file already reads the first intent.

Each path is now asserted separately, so I want the failure to say which one broke. A small helper wraps assertFalse with a message such as "a list reopened after the menu is recreated". A bare assertion failing three times in one method would leave the reader guessing. The restart check keeps the same condition it has today and only gains the message. Its comment stays true.

For the saved-state rebuild, the order is pause, stop, saveInstanceState into a new Bundle, then destroy. This follows the order a recent platform uses when it saves state before killing a stopped activity. It needs android.os.Bundle imported. The chain works because pause, stop, saveInstanceState and destroy each return the controller. The new controller comes from Robolectric.buildActivity(Category.class).setup(saved), which passes the Bundle to onCreate and restore just as the system would.

Rate needs more thought. Its dialog shows over the menu, which is why the file header says its check stops at the store intent. But once the positive button starts the store page, the user has left the menu just as with Share. So the Rate test should also open the sports list first and end with the reopen check. There is a catch. By the end, the latest dialog is the rate dialog, not the list. assertNoListReopens only dismisses the latest dialog. So the test keeps a reference to the sports list taken right after sportsbtn is pressed, and dismisses it itself before the shared check runs. Then nothing that was opened on purpose is still on screen, and any showing latest dialog must be a reopened one. The helper's comment changes from "the list" to "the latest dialog", since for Rate that dialog is the rate dialog, which the positive button has probably already dismissed. Dismissing it again does no harm.

Here is an example. Take a menu that saves the open list's id in onSaveInstanceState and shows it again in onCreate when the id is present. Under the current lines, sports then Help passes, because restart never reaches onCreate. Under the new lines, the recreate path builds a new dialog for the sports list, the latest dialog is showing, and the test fails with "a list reopened after the menu is recreated". Now take a menu that shows no list after rebuilding but sets its toolbar listeners only when no saved state is present. Every reopen check passes. Then the second Help press on the rebuilt menu starts nothing, and assertScreen fails on the null intent.

Some things stay as they are. The store URI, the chooser contents, the analytics labels and the first screen check in assertScreen are all unchanged. No check is loosened. Share still calls assertNoListReopens and so picks up both new paths without edits of its own. Its first checks run on the original menu, and only its final call rebuilds it. The opened Help and About activities are still built from the intent the menu started, as before.

The file header must stop saying that Rate's check ends at the store intent. It should name the three return paths now covered. The javadocs of assertScreen and assertNoListReopens also need to say what they check now. I will adjust each of these comments to describe the new behaviour. I leave the startMenu comment alone, since setup still leaves the first menu resumed and visible. The rebuilt menus from recreate and setup(saved) are resumed as well, so toolbar clicks on them reach their listeners the same way.

@@ -1,8 +1,9 @@
 /*
  * Drives each toolbar button of the menu and checks what it starts, which dialog it shows and
- * which log line EasyTracker writes. Share, Help and About leave the menu, so afterwards a pause,
- * stop and restart must not bring back the list opened before the press. Rate shows its dialog
- * over the menu, so its check stops at the store intent.
+ * which log line EasyTracker writes. Share, Help, About and the store page behind Rate all leave
+ * the menu, so afterwards neither a pause, stop and restart, nor a recreate for a configuration
+ * change, nor a fresh menu built from the saved state may bring back the list opened before the
+ * press. A menu rebuilt that way must still start its screens from the toolbar.
  */
 package com.pelvavo.keralanewshub;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -50,6 +52,10 @@
 
 	@Test
 	public void rateShowsTheDialogWhoseRateButtonOpensTheStorePage() {
+		// A list is opened first: the store page leaves the menu, so the check at the end can
+		// tell whether coming back reopens it.
+		menu.findViewById(R.id.sportsbtn).performClick();
+		AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
 		// favbtn is the Rate button of the toolbar.
 		menu.findViewById(R.id.favbtn).performClick();
 		AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
@@ -65,6 +71,10 @@
 		assertEquals("market://details?id=com.pelvavo.keralanewshub", store.getDataString());
 		// The rate event label is lowercase, unlike the other toolbar events.
 		assertTrue(MainMenuTest.logged("Main Page / Menu / rate"));
+		// The rate dialog is now the latest one, so the list under it is dismissed here; only a
+		// reopened list could then be showing.
+		list.dismiss();
+		assertNoListReopens();
 	}
 
 	@Test
@@ -87,7 +97,8 @@
 	}
 
 	/**
-	 * Presses a toolbar button and checks the screen it starts shows its text.
+	 * Presses a toolbar button and checks the screen it starts shows its text, then checks that
+	 * the menu rebuilt after leaving still starts that screen from the same button.
 	 */
 	private void assertScreen(int button, Class<? extends Activity> screen, int textView, int text, String event) {
 		// The sports list is opened first, so the check after the press has a list that could
@@ -103,18 +114,43 @@
 		assertEquals(menu.getString(text), ((TextView) opened.findViewById(textView)).getText().toString());
 		assertTrue(MainMenuTest.logged("Main Page / Menu / " + event));
 		assertNoListReopens();
+		// The menu is now rebuilt from its saved state; its toolbar must be wired again, so the
+		// same press starts the same screen.
+		menu.findViewById(button).performClick();
+		Intent again = shadowOf(menu).getNextStartedActivity();
+		assertEquals(screen.getName(), again.getComponent().getClassName());
 	}
 
 	/**
-	 * Leaves the menu and comes back: the list opened before must not show again.
+	 * Leaves the menu and comes back by a restart, by a recreate and by a rebuild from the saved
+	 * state: the list opened before must not show again on any of them. Afterwards menu and
+	 * controller hold the rebuilt menu.
 	 */
 	private void assertNoListReopens() {
-		// The list still on screen is dismissed, so only a reopen could make the latest dialog
-		// show again.
+		// The latest dialog still on screen is dismissed, so only a reopen could make the latest
+		// dialog show again.
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 		controller.pause().stop();
 		controller.restart().start().resume();
 		// Had the menu reopened a list, the latest dialog would be a new one that is showing.
-		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNoDialogShowing("after a pause, stop and restart");
+		// A configuration change destroys the menu and builds a new one with its saved state.
+		controller.recreate();
+		menu = controller.get();
+		assertNoDialogShowing("after the menu is recreated");
+		// When the process is killed while the menu is stopped, a fresh menu is built from the
+		// saved state alone.
+		Bundle saved = new Bundle();
+		controller.pause().stop().saveInstanceState(saved).destroy();
+		controller = Robolectric.buildActivity(Category.class).setup(saved);
+		menu = controller.get();
+		assertNoDialogShowing("after the menu is rebuilt from its saved state");
+	}
+
+	/**
+	 * Fails, naming the way back into the menu, when the latest dialog is showing.
+	 */
+	private void assertNoDialogShowing(String when) {
+		assertFalse("a list reopened " + when, ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 }
